When the branch details sheet fails to inflate or bind, the log says nothing about which view or parent was involved. A view that was never found is stored without a word, although the fields are declared non-null, so the fault only surfaces later, wherever that view is first touched. We want the log to name the missing views, and to describe the view or parent whenever inflating or binding fails. A confirmation that all views were found should be available on demand but quiet by default. Callers must keep getting the same results and the same exceptions.

The constructor copies each view it receives straight into a final field and stops there. The address field is marked `@NonNull`, but nothing checks that the annotation holds, and an annotation has no effect at run time. If a layout variant lacks one of the ids, or the constructor is handed null for any other reason, the object is built normally and the null waits in the field. The failure then shows up in whatever code first uses that view, which is some distance from the cause.

The two inflating overloads and `bind` have the opposite problem: they fail at the right moment but with little context. Each one is a bare return that passes its arguments to a `ViewDataBinding` helper. Whatever the helper throws goes up as it is, and nothing here records which parent was supplied or which view was being bound. For `bind` that matters most, since the comment there already says that the cast only holds for the root of this layout.

For the constructor I want a single warning that lists every missing view by field name. One line per view would also work, but if a layout variant drops several ids at once, one message gives the whole picture and ties it to one root. A small helper appends a name only when its view is null, and puts a comma before every name after the first. The seven views are checked in the order address, openGoogleMaps, phone, phoneContainer, services, servicesContainer, share, so the message is predictable.

Throwing from the constructor on a null view is the obvious alternative, and I decide against it. A sheet without its share image, say, can be built today, and turning that into a crash would change what callers get. The need is to see the problem, not to be stricter about it. The warning therefore comes after all the assignments, and the object is built exactly as before.

Take a case where `phoneContainer` and `share` are null and the root is an `android.widget.LinearLayout` with no id and the tag `card`. Under the present lines the constructor finishes silently with two null fields. Under the new lines the fields are just as null, but the log has a warning reading "No view for phoneContainer, share in android.widget.LinearLayout id=0xffffffff tag=card". The odd-looking id is simply minus one in hexadecimal, which is what a view without an id reports.

For inflating and binding I wrap each call in a try block that catches `RuntimeException`, logs it at error level with its stack trace, and throws the same object again. Rethrowing rather than wrapping keeps the type, the message and the trace, so any caller that catches a particular exception still does. The cast to this binding type sits inside the try as well, so a view that yields some other binding is also reported. Errors such as running out of memory are not caught, since describing a view adds nothing useful there.

The description of a view consists of its class name, its id and its tag. I include the tag because data binding uses the tag on a layout's root to recognise which layout it came from, so it is probably the quickest clue when the wrong view is passed. Binding may well clear that tag as it goes, so `bind` builds the description before it calls the helper. Building it in the catch block would be slightly cheaper on the successful path, but could lose the one detail that explains the failure. The inflating overload with a parent can describe it afterwards, as I see no reason why the parent's tag should change.

As a second example, suppose `bind` gets a plain `android.widget.FrameLayout` with no id and no tag, and the helper rejects it with a runtime exception. Today that exception leaves the method with no note of the view. With the change the same exception leaves the method, and before it the log shows "Could not bind android.widget.FrameLayout id=0xffffffff tag=null" along with the trace.

Null has to be safe in the describing code, or the diagnostics would introduce failures of their own. A null parent is a legitimate argument to the inflating overload, whose parameter allows it, and `BranchDetailsBottomSheet` passes its container straight through with false for attaching. So the description of null is the word "none". The same guard means that a null passed to `bind` by mistake still reaches the helper and fails there as it does now, rather than in my string building.

On the healthy path I want no extra noise. The message that all views were found goes out only if `Log.isLoggable` says that debug is on for the tag, and by default it is not. That call rejects tags longer than 23 characters on older Android versions, so the tag has to be short: `BranchDetailsBinding` has 20, while the full class name would be well over. A comment next to the constant says so, to stop someone from lengthening it later.

A test should pin down three things. Building the binding with two null views should give one warning naming just those two, in order, and still return an object with the other fields set. A failing `bind` should log the class and tag of the view and throw the very exception that the helper raised. An ordinary inflation should log neither a warning nor an error. `BranchesMapJobTest` already fetches this binding from a real sheet, so its setup is probably a good starting point for the last of these.

@@ -8,6 +8,7 @@
  */
 package com.kr.aldawaa.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * The views of fragment_branch_details_bottom_sheet.xml (written by hand: the DataBinding compiler does not run; made from its layout and the code that uses it).
  */
 public abstract class FragmentBranchDetailsBottomSheetBinding extends ViewDataBinding {
+  /** At most 23 characters: Log.isLoggable rejects longer tags on older Android versions. */
+  private static final String TAG = "BranchDetailsBinding";
+
   @NonNull
   public final android.widget.TextView address;
 
@@ -65,6 +69,36 @@
     this.services = services;
     this.servicesContainer = servicesContainer;
     this.share = share;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Warns once, by field name, about all views that are null. The binding stays usable, so that
+   * only code touching a missing view is affected.
+   */
+  private void logMissingViews(View _root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "address", address);
+    appendIfMissing(missing, "openGoogleMaps", openGoogleMaps);
+    appendIfMissing(missing, "phone", phone);
+    appendIfMissing(missing, "phoneContainer", phoneContainer);
+    appendIfMissing(missing, "services", services);
+    appendIfMissing(missing, "servicesContainer", servicesContainer);
+    appendIfMissing(missing, "share", share);
+    if (missing.length() > 0) {
+      Log.w(TAG, "No view for " + missing + " in " + describe(_root));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "All views found in " + describe(_root));
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   @NonNull
@@ -79,7 +113,13 @@
   @Deprecated
   public static FragmentBranchDetailsBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentBranchDetailsBottomSheetBinding>inflateInternal(inflater, R.layout.fragment_branch_details_bottom_sheet, root, attachToRoot, component);
+    try {
+      return ViewDataBinding.<FragmentBranchDetailsBottomSheetBinding>inflateInternal(inflater, R.layout.fragment_branch_details_bottom_sheet, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      // Rethrown as it is; the log only adds what the inflation was given.
+      Log.e(TAG, "Could not inflate with parent " + describe(root) + ", attachToRoot=" + attachToRoot, e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -92,7 +132,12 @@
   public static FragmentBranchDetailsBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
     // attached.
-    return ViewDataBinding.<FragmentBranchDetailsBottomSheetBinding>inflateInternal(inflater, R.layout.fragment_branch_details_bottom_sheet, null, false, component);
+    try {
+      return ViewDataBinding.<FragmentBranchDetailsBottomSheetBinding>inflateInternal(inflater, R.layout.fragment_branch_details_bottom_sheet, null, false, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not inflate without a parent", e);
+      throw e;
+    }
   }
 
   public static FragmentBranchDetailsBottomSheetBinding bind(@NonNull View view) {
@@ -101,7 +146,23 @@
 
   @Deprecated
   public static FragmentBranchDetailsBottomSheetBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of this layout for the cast to hold.
-    return (FragmentBranchDetailsBottomSheetBinding)bind(component, view, R.layout.fragment_branch_details_bottom_sheet);
+    // Described up front, because binding may clear the tag.
+    String described = describe(view);
+    try {
+      // The view must be the root of this layout for the cast to hold.
+      return (FragmentBranchDetailsBottomSheetBinding)bind(component, view, R.layout.fragment_branch_details_bottom_sheet);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind " + described, e);
+      throw e;
+    }
+  }
+
+  /** Describes a view for the log by its class, id and tag, or as "none" if it is null. */
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "none";
+    }
+    return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+        + " tag=" + view.getTag();
   }
 }
